While a WeChat binding is being sent, the bind dialog looks exactly as it did before. Its loading callbacks do nothing, so no progress appears and the button can be tapped again in the middle of a request. Please show progress inside the dialog from the moment the WeChat profile is handed over for binding, with the button unavailable until an answer arrives. An error message, a merge request or closing the dialog must end the progress. If nothing comes back within 30 seconds, tell the user and make the button usable again, because back and outside taps cannot close this dialog.

Both loading callbacks in BindWxDialog have empty bodies, and their comment says so plainly: no progress is shown while binding runs. Whatever the presenter reports through showLoading or hideLoading is lost. From the user's side, coming back from WeChat with a profile leads to a dialog that looks idle, and it stays that way until a toast, the merge screen or the closing of the dialog arrives.

The second half of the problem is the button. It gets its click listener in init, and nothing around there or in the binding call ever disables it. During a slow request the natural reaction is to tap again, which can start another round of login and then a second binding request beside the first. Showing progress and blocking the button are therefore one concern, and I want them switched together in one place.

showLoading and hideLoading are the right home for that switch. They already belong to the view contract, so if the presenter calls them, its calls begin to have an effect without any change on its side. Whether bindWechat calls them is something I can't assume, so onLogin itself calls showLoading(null) just before handing the profile over. If the presenter then calls showLoading with a message of its own, the text is replaced and the timer starts again.

I start at onLogin and not at the tap on purpose. Between those two moments the user is in the WeChat client and may back out, and such a cancellation probably never reaches this dialog. If the button were disabled from the tap onwards, an abandoned login could leave it dead. Once onLogin has run, there is a request of our own under way and an answer to expect.

The harder question is how progress ends. The init code turns off outside taps and the key listener consumes KEYCODE_BACK, so a button that stays disabled traps the user. hideLoading is the obvious end, but I don't want to depend on it alone. An error most likely comes in as showToast, and a merge request comes in as mergeAccount, so both of those call hideLoading first. Success goes through dismiss, which resets the state as well.

That still leaves the case where no answer comes at all. For it I arm a 30 second timer whenever showLoading runs. When it fires it calls showToast with a timeout text, and since showToast now ends the progress, the timer needs no cleanup logic of its own. A late answer after that point is still handled by the same callbacks: a late success still closes the dialog. The one imprecision is that a late error from the first request would also clear the progress of a retry. That is acceptable, because the button then becomes usable slightly early instead of staying blocked.

Threads need care. Today onLogin only fills an object and calls the presenter, so it does not matter much which thread it runs on. Once it touches views it matters a great deal: the view calls would throw on a background thread, the surrounding catch would swallow the exception, and bindWechat would never be reached. The login helper probably delivers on the main thread, but I won't let binding rest on that. A small helper runs the view work directly when already on the main looper and posts it otherwise. The start is queued before bindWechat is called, so an answer posted to the main thread afterwards runs behind it.

For the visuals I considered a separate progress dialog, but that would be a second window to keep in step with this one, including when the owner closes it. The main fragment holds this dialog in a nullable field and calls dismiss on it from outside, so anything extra would have to follow that path too. A panel inside the same window goes away with it. I add it through addContentView, centred over the existing layout, which leaves the layout resource alone. It has its own dark background, so the white text stays readable over whatever lies beneath.

The button is kept as a plain View, as init already finds it. I only set isEnabled and leave its caption alone, since nothing in init says it is a text widget. The panel starts out GONE, so before any binding the dialog should look as it does now.

In dismiss, the order of the two new steps matters. First everything pending on the handler is removed, which covers both the timer and a start that was queued but has not run yet. Only then does hideLoading reset the panel and the button. If dismiss were called off the main thread in the opposite order, the clearing would throw away the reset that had just been queued. Without the clearing at all, a fragment closing the dialog mid-request could still see a timeout toast appear later.

Take two concrete calls. With showLoading("保存中"), the present body is empty and the user sees nothing; afterwards the panel shows that text, the button is disabled and the timer runs. With showLoading(null) or an empty string, the present result is again nothing, and the new one is the panel with the default text 正在绑定微信…. I treat null and empty alike because a spinner above a blank line looks broken.

Now take a binding that fails with showToast("网络错误"). Today that produces the toast and no other effect. With the change, the panel disappears, the button is enabled again, and the same toast is shown with the same text. Calling showToast while no progress is active is harmless: hiding a hidden panel and removing a timer that isn't armed do nothing. The catch block in onLogin also needs to call hideLoading, because an exception thrown by bindWechat itself would otherwise leave the panel up until the timer fires.

The constructor, the merge extras and the arguments passed to bindWechat stay as they are, so the fragment's construction and dismissal keep compiling and working. What a user will notice is the panel, the blocked button during a request, and the timeout message.

A test should pin down the transitions more than the appearance. After onLogin the button is disabled and the panel visible; after each of hideLoading, showToast and mergeAccount it is enabled and the panel gone. Advancing the main looper by 30 seconds with no answer should give the timeout toast and a usable button, while dismissing before that should give no toast. Calling onLogin from a background thread is worth its own case, checking that bindWechat is still reached.

@@ -4,7 +4,9 @@
  * this dialog as listener. onLogin copies the returned profile into a WXInfo and passes the openid
  * and that object's JSON to SettingsPresenter.bindWechat. The presenter answers through the
  * SettingsView methods: success shows a toast and dismisses, and a merge request opens
- * AccountMergeActivity. init creates the helper and attaches the presenter, and dismiss undoes
+ * AccountMergeActivity. While a binding is running, a panel with a spinner lies over the dialog
+ * and its button is disabled; any answer, or a timeout, ends that state.
+ * init creates the helper and attaches the presenter, and dismiss undoes
  * both.
  */
 package com.zalvebex.youyou.ui.widgets
@@ -12,11 +14,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import cn.sharesdk.framework.ShareSDK
 import cn.sharesdk.wechat.friends.Wechat
 import com.zalvebex.youyou.R
@@ -36,6 +44,13 @@
     private var wxInfo: WXInfo? = null
     private var loginApi: ShareLoginHelper? = null
     private var settingsPresenter: SettingsPresenter? = null
+    private var btnNext: View? = null
+    private var loadingPanel: View? = null
+    private var loadingText: TextView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // showToast also ends the loading state, so the button works again after a timeout.
+    private val loadingTimeout = Runnable { showToast("绑定超时，请重试") }
     val baseApplication: ZalvebexApplication
         get() = ZalvebexApplication.getInstance()
 
@@ -47,15 +62,42 @@
         bundle.putString("merge_mobile", mobile)
         bundle.putString("merge_wxopenid", wxOpenId)
         bundle.putString("merge_key", key)
+        // The dialog stays open behind the merge screen, so its button has to work again.
+        hideLoading()
         readyGo(AccountMergeActivity::class.java, bundle)
     }
 
     /**
-     * Both loading callbacks are no-ops, so no progress is shown while binding runs.
-     */
-    override fun showLoading(message: String?) {}
-    override fun hideLoading() {}
+     * Shows the loading panel and disables the button. A null or empty message is replaced by a
+     * default text. The dialog cannot be cancelled, so a timer ends this state if no answer comes;
+     * each call starts that timer again.
+     */
+    override fun showLoading(message: String?) {
+        runOnMain {
+            loadingText?.text = if (message.isNullOrEmpty()) "正在绑定微信…" else message
+            loadingPanel?.visibility = View.VISIBLE
+            btnNext?.isEnabled = false
+            mainHandler.removeCallbacks(loadingTimeout)
+            mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Undoes showLoading. Calling it while nothing is loading has no effect.
+     */
+    override fun hideLoading() {
+        runOnMain {
+            loadingPanel?.visibility = View.GONE
+            btnNext?.isEnabled = true
+            mainHandler.removeCallbacks(loadingTimeout)
+        }
+    }
+
+    /**
+     * A message counts as an answer, so it also ends the loading state.
+     */
     override fun showToast(message: String?) {
+        hideLoading()
         ToastUtils.show(context, message)
     }
 
@@ -70,10 +112,13 @@
     override fun getUserTaskMsgSuc(data: DrawcashBean) {}
     /**
      * super.dismiss runs first; afterwards the helper no longer reports to this dialog and the
-     * presenter no longer holds it as its view.
+     * presenter no longer holds it as its view. A running loading state and its timer end too.
      */
     override fun dismiss() {
         super.dismiss()
+        // Clear the queue first: hideLoading may itself be posted when called off the main thread.
+        mainHandler.removeCallbacksAndMessages(null)
+        hideLoading()
         if (loginApi != null) {
             loginApi!!.setLoginListener(null)
         }
@@ -127,10 +172,13 @@
             if (settingsPresenter != null) {
                 // The openid goes to the presenter twice: as its own argument and inside the
                 // WXInfo JSON.
+                showLoading(null)
                 settingsPresenter?.bindWechat(res["openid"].toString(), JsonUtil.toJson(wxInfo))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No answer will follow, so the button must not stay disabled.
+            hideLoading()
         }
         return false
     }
@@ -144,6 +192,43 @@
             intent.putExtras(bundle)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
+
+    /**
+     * Builds the hidden panel with a spinner above a line of text, and keeps the text view in
+     * loadingText.
+     */
+    private fun createLoadingPanel(): View {
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val text = TextView(context)
+        text.setTextColor(Color.WHITE)
+        text.setPadding(0, padding / 2, 0, 0)
+        loadingText = text
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        panel.addView(ProgressBar(context), wrap, wrap)
+        panel.addView(text, wrap, wrap)
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    companion object {
+        private const val LOADING_TIMEOUT_MS = 30000L
     }
 
     /**
@@ -164,6 +249,12 @@
         setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
         val btn_dialogper_next = findViewById<View>(R.id.btn_dialogper_next)
         btn_dialogper_next.setOnClickListener(this)
+        btnNext = btn_dialogper_next
+        // Added after the layout so that the panel is drawn on top of it.
+        val panel = createLoadingPanel()
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        loadingPanel = panel
         loginApi = ShareLoginHelper()
         settingsPresenter = SettingsPresenter()
         settingsPresenter?.attachView(this)
